The credit amounts on this record are only available as text, so every screen that needs a figure from them has to parse and calculate for itself. The model should be able to say, as exact numbers, how much of the credit limit is left after the loan balance, how far the total credit line differs from its three-part breakdown, and by how much the requested amount exceeds the credit left. A missing or unreadable amount must give no answer, never a zero or an exception. Stored text, existing getters and setters, and the record's bean properties must stay as they are.

The class comment sets out the present contract: setters store the argument as given, with no parsing and no derived values, and amounts stay in whatever text form the caller supplied. setJJ_DKYE, setJJ_SXED_ZZXY and setJJ_BXQXJE all behave that way, each being a single assignment. That suits display, but it leaves the record unable to answer any question about its own money. The comment on the total credit line says outright that nothing recomputes it or cross-checks it against the three breakdown fields.

The three figures I want all depend only on fields of this one record: limit less balance, total less breakdown, and request against what is left. Since every input lives here, the arithmetic belongs here too. If it stays with callers, each of them has to choose its own rules for blanks, separators and decimals, and two screens can then disagree about the same customer without either of them being obviously wrong.

The most direct alternative is to change the field types to a numeric one. I rule that out. The main activity passes the JJ_DKYE text on in an intent extra, and the list adapter puts JJ_BXQXJE straight into a text view, so both rely on strings. The class is also Serializable with a fixed version, and changing a field's type under that version makes previously serialized instances incompatible. The text has to remain the stored form, with numbers calculated from it on request.

A second option is to have the setters keep a parsed copy beside the text. That adds state that can drift and enlarges the serialized form, all to save a very small amount of work. Calculating on each call means an answer always reflects the latest setter call, in whatever order the fields are filled, and no new instance field is needed.

Naming matters more than usual in a bean. If the new methods start with get, any mapper that discovers properties through getters treats them as part of the record and may start sending them out. Whether this program uses such a mapper on the model still has to be checked, but I can avoid the question altogether. So I call them unusedCredit, creditBreakdownGap and requestOverUnusedCredit, and I say in the class comment why they are not named as getters.

For the number type I use BigDecimal. These are money amounts in decimal text, and a double would bring in rounding noise that matters most in exactly the check where two amounts should cancel to zero. The one trap is scale: a difference of "100.00" and "100" is 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on the breakdown method therefore tells callers to test the sign with signum.

Parsing goes into one private helper so that all three answers share the same rules. It trims the text, then accepts an optional minus sign, digits that are either ungrouped or correctly grouped in threes by commas, and an optional decimal part. So "1,200.50" reads as 1200.50, while "1,2" is refused instead of quietly turning into 12. A leading point such as ".5" is refused as well, which I accept as the price of a simple rule.

I prefer checking the shape first over handing the text to the BigDecimal constructor and catching its exception. The constructor accepts exponents, and a text like "1E1000000000" parses cheaply yet becomes enormous as soon as it is subtracted from an ordinary amount. With the shape check, exponents never get that far, and whatever passes is something the constructor can read, so no catch block is needed.

The hardest choice is what to do with missing input. Reading null or blank as zero is tempting, but a missing loan balance would then show the entire limit as unused, which is a confident wrong answer in a lending context. I return null when any amount needed is absent or unreadable. The same holds for the breakdown: a blank part might mean that nothing falls under it, or that nobody has filled it in, and the record cannot tell the two apart.

Take a limit of "500000", a balance of "320000.50" and a request of "200000". Today the setters store those three strings and the model offers nothing further; comparing amounts as text is no help either, since "90000" sorts after "200000". With the new methods, unusedCredit gives 179999.50 and requestOverUnusedCredit gives 20000.50. If the balance is an empty string, both give null.

For the breakdown, take a total of "300000" with parts of "100000", "150000" and "40000". At present that record looks no different from a consistent one. creditBreakdownGap gives 10000, positive because the total is larger than its parts. If the last part is "60000" instead, the result is -10000, so the sign shows which side is too high. I keep the signed difference because a plain yes or no would throw that away.

Signs need care in the other two as well. A balance above the limit gives a negative unused credit, and I leave it negative because an overdrawn line is real information. The request method builds on that value: with a limit of "100", a balance of "120" and a request of "50", the excess is 70. When the request fits, the result is zero and not a negative number. A negative request makes no sense, so it gives null like any other unusable amount.

One assumption goes into the method comment because the code cannot enforce it: both amounts in a calculation must be in the same unit. The fields carry plain text with no unit, so a limit held in ten-thousands against a balance in single units would produce a meaningless figure. The amounts of a record probably share one unit, but that should be confirmed against the data source before any screen relies on these results.

Tests should pin down the worked examples above, the null result for each missing input in turn, and the refusal of "1,2" and of exponent text. They should also check that a request exactly equal to the unused credit gives a zero by signum, and that calling the new methods leaves the stored strings untouched. A last useful case sets a balance, asks for the unused credit, changes the balance and asks again, since that would catch anyone who later introduces a stale copy.

@@ -5,10 +5,16 @@
  * flags and status codes therefore stay in whatever text form the caller supplied. Related groups,
  * such as the status fields, the staff id/name/time triples and the credit-limit breakdown, are
  * independent fields that callers must keep consistent themselves.
+ *
+ * The credit amounts can also be used as numbers: unusedCredit, creditBreakdownGap and
+ * requestOverUnusedCredit calculate from the stored text on each call and give null when an
+ * amount they need is missing or unreadable. They store nothing, and they are not named as
+ * getters so that the set of bean properties stays the same.
  */
 package com.evnora.phone.jjnjxcjy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JjnjXcjyMainModel implements Serializable
 {
@@ -313,6 +319,23 @@
 
 
 	/**
+	 * Credit limit (JJ_SXED) less loan balance (JJ_DKYE). Negative when the balance is above the
+	 * limit, null when either amount is missing or unreadable. Both texts must be in the same
+	 * unit; nothing here can check that.
+	 */
+	public BigDecimal unusedCredit()
+	{
+		BigDecimal limit = parseAmount(JJ_SXED);
+		BigDecimal balance = parseAmount(JJ_DKYE);
+		if (limit == null || balance == null)
+		{
+			return null;
+		}
+		return limit.subtract(balance);
+	}
+
+
+	/**
 	 * Staff number, name and time form a triple kept in three independent fields; setting one
 	 * leaves the other two untouched, so callers update them together. The same pattern repeats
 	 * for the SJCJ, XJ and ZZ groups.
@@ -370,8 +393,8 @@
 
 
 	/**
-	 * Nothing in this class recomputes or cross-checks this value against the three JJ_SXED_ZZ*
-	 * breakdown fields; each is set on its own.
+	 * Setting this value or one of the three JJ_SXED_ZZ* breakdown fields never adjusts the
+	 * others; creditBreakdownGap tells how far they are apart.
 	 */
 	public String getJJ_SXED_ZZ()
 	{
@@ -421,6 +444,26 @@
 	}
 
 
+	/**
+	 * Total credit line less the sum of its guaranteed, mortgaged and unsecured parts. Positive
+	 * when the total is larger than its parts, negative when it is smaller, null when any of the
+	 * four amounts is missing or unreadable. Test for agreement with signum() == 0, because
+	 * equals on BigDecimal also compares the number of decimals.
+	 */
+	public BigDecimal creditBreakdownGap()
+	{
+		BigDecimal total = parseAmount(JJ_SXED_ZZ);
+		BigDecimal guaranteed = parseAmount(JJ_SXED_ZZDB);
+		BigDecimal mortgaged = parseAmount(JJ_SXED_ZZDY);
+		BigDecimal unsecured = parseAmount(JJ_SXED_ZZXY);
+		if (total == null || guaranteed == null || mortgaged == null || unsecured == null)
+		{
+			return null;
+		}
+		return total.subtract(guaranteed).subtract(mortgaged).subtract(unsecured);
+	}
+
+
 	public String getJJ_XCTYPE()
 	{
 		return JJ_XCTYPE;
@@ -532,6 +575,23 @@
 	public void setJJ_BXQXJE(String jJ_BXQXJE)
 	{
 		JJ_BXQXJE = jJ_BXQXJE;
+	}
+
+
+	/**
+	 * How much the requested amount (JJ_BXQXJE) exceeds the unused credit; zero when the request
+	 * fits. Null when the unused credit is unknown, or when the request is missing, unreadable or
+	 * negative.
+	 */
+	public BigDecimal requestOverUnusedCredit()
+	{
+		BigDecimal unused = unusedCredit();
+		BigDecimal requested = parseAmount(JJ_BXQXJE);
+		if (unused == null || requested == null || requested.signum() < 0)
+		{
+			return null;
+		}
+		return requested.subtract(unused).max(BigDecimal.ZERO);
 	}
 
 
@@ -1009,4 +1069,24 @@
 		JJ_KHAREA = jJ_KHAREA;
 	}
 
+
+	/**
+	 * Reads an amount text such as "1200.50" or "1,200.50", ignoring surrounding blanks. Gives
+	 * null for null, blank or any other text, including misplaced commas and exponents; a missing
+	 * amount is unknown, not zero.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?"))
+		{
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 }
